Code outside the scan package can build scan options but cannot read them back. The Wi-Fi virtual MAC flag and the custom layout list are package-private, so a caller that holds an option has no way to ask what it contains.

Every caller that turns a possibly empty identifier list into a filter also has to repeat the "empty means no filter" choice by hand. A null list is not handled at all.

Wanted: one public way to get the right filter from a list, where null or empty gives the "none" filter. Also wanted: read-only public access to what each option carries.

Today the two option hierarchies are closed value types. `CheckWifiVirtualMacSupport` keeps its flag in the package-private field `wifiVirtualMacEnabled`. `FilterCustomLayouts` keeps the caller's list, uncopied, in the package-private field `customLayouts`. Scanners in the same package, such as `UnifiedScanner`, can read those fields directly. Anything outside the package cannot. It can only call `toString`, which is a debugging string and not an API. A component that receives an option and wants to log, forward or branch on its contents has nothing to call.

The second gap is in how filters get built. The calibration code writes `uuids.isEmpty() ? FilterNone.INSTANCE : new FilterCustomLayouts(uuids)` inline. That rule, "no identifiers means no filter", belongs to the option type, not to each caller. The inline form also throws if `uuids` is ever null. `FilterCustomLayouts` itself accepts null and even treats two null-holding instances as equal, so null is clearly a value the type expects to see.

I want a static factory on `FilterOption` that takes a `List<? extends Identifier>`. It returns `FilterNone.INSTANCE` when the list is null or empty and a new `FilterCustomLayouts` otherwise. It goes on the abstract base class because its return type has to be the base type. Putting it on `FilterCustomLayouts` would promise a `FilterCustomLayouts` and then sometimes hand back the singleton. I am not changing the public constructor. Existing callers like `CalibrationService` and `SensorHub` keep compiling and behave exactly as before. Someone who deliberately wants a `FilterCustomLayouts` around an empty list can still build one directly. The factory is opt-in.

For reading, `CheckWifiVirtualMacSupport` gets `isWifiVirtualMacSupportEnabled()`. That name matches the label its `toString` already prints, so the public name and the printed name agree. `FilterCustomLayouts` gets `getCustomLayouts()`, which returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the stored list is null. I considered returning the field itself. That would let outside code mutate a list that feeds `equals` and `hashCode` while the option sits in a set or map. A read-only view closes that door without copying.

The view is live on purpose. The constructor comment already says later changes made through the caller's reference show up in `equals`, `hashCode` and `toString`. The view follows the same rule, so I extend that comment to mention it rather than leave it incomplete. Mapping null to an empty list means readers never have to null-check. It is still distinguishable from an empty list through `equals`, which I leave alone. This needs one new import, `java.util.Collections`. Because the fields keep their names and package-private visibility, in-package scanners that read them directly are unaffected.

Some examples. Under the new factory, an empty list gives `FilterNone.INSTANCE`, the same object the ternary yields today. A null list also gives `FilterNone.INSTANCE`, where the ternary would throw a NullPointerException from `isEmpty()`. A one-element list `[id]` gives a `FilterCustomLayouts` that is `equals` to `new FilterCustomLayouts([id])` and has the same hash, since both hold the same list. For `new CheckWifiVirtualMacSupport(true)`, the accessor returns true, consistent with `hashCode` returning 1. Outside the package that value was previously unreadable.

One edge case is the unchecked cast in the constructor. The factory passes its `List<? extends Identifier>` argument straight through, so the same cast applies and nothing new is unsafe. The getter's return type is `List<Identifier>`, which matches the field. Another edge case is the class-level description at the top, which says a caller picks either the singleton "none" value or a small value class. That is still accurate, because the factory only picks between those two for the caller.

Tests should pin down a few things. The factory returns the exact `FilterNone.INSTANCE` reference for null and for an empty list, and a `FilterCustomLayouts` for a non-empty one. `getCustomLayouts()` throws `UnsupportedOperationException` on `add`. It reflects a later change made through the original list. It returns an empty list when constructed with null. Finally, `isWifiVirtualMacSupportEnabled()` returns the value given to the constructor for both true and false.

@@ -13,6 +13,7 @@
 import es.zaltaren.sdk.location.internal.sensors.data.BleScanData;
 import es.zaltaren.sdk.location.internal.sensors.data.WifiScanData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.altbeacon.beacon.Identifier;
@@ -64,6 +65,13 @@
 
             public CheckWifiVirtualMacSupport(boolean wifiVirtualMacEnabled) {
                 this.wifiVirtualMacEnabled = wifiVirtualMacEnabled;
+            }
+
+            /**
+             * Returns the flag given at construction, so callers outside this package can read it.
+             */
+            public final boolean isWifiVirtualMacSupportEnabled() {
+                return this.wifiVirtualMacEnabled;
             }
 
             /**
@@ -106,6 +114,20 @@
         private FilterOption() {
         }
 
+        /**
+         * Picks the filter for the given layouts: a null or empty list gives FilterNone.INSTANCE,
+         * any other list gives a FilterCustomLayouts holding that list as given.
+         *
+         * @param customLayouts layouts to filter by, may be null
+         * @return FilterNone.INSTANCE or a new FilterCustomLayouts
+         */
+        public static FilterOption forCustomLayouts(List<? extends Identifier> customLayouts) {
+            if (customLayouts == null || customLayouts.isEmpty()) {
+                return FilterNone.INSTANCE;
+            }
+            return new FilterCustomLayouts(customLayouts);
+        }
+
         public static final class FilterNone extends FilterOption {
             /**
              * This is the only FilterNone, because the constructor is private, and it is compared
@@ -127,9 +149,21 @@
 
             public FilterCustomLayouts(List<? extends Identifier> customLayouts) {
                 // The list is stored as given, not copied, so later changes made through the
-                // caller's reference show up in equals, hashCode and toString. A null list is
-                // accepted.
+                // caller's reference show up in equals, hashCode, toString and getCustomLayouts.
+                // A null list is accepted.
                 this.customLayouts = (List<Identifier>) customLayouts;
+            }
+
+            /**
+             * Returns a read-only view of the stored list, or an empty list when null was given.
+             * The view is not a copy and follows later changes to the caller's list.
+             */
+            public final List<Identifier> getCustomLayouts() {
+                List<Identifier> list = this.customLayouts;
+                if (list != null) {
+                    return Collections.unmodifiableList(list);
+                }
+                return Collections.<Identifier>emptyList();
             }
 
             public final boolean equals(Object obj) {
